The center request uploader can get stuck or misbehave on some inputs. A center admin id made only of whitespace counts as present, so the request is sent to the server anyway. When an upload fails, is skipped, or submissions are switched off, nothing resets the syncing state, so the uploader stays marked busy with a request it no longer handles. If a success is reported twice, the same stored request is deleted twice at once. Unusable admin ids should be refused, and a request that is not uploaded should free the uploader for a later retry.

Today `syncing` is set to true by UploadCenterRequests when it picks a request, and it only goes back to false through UploadFlagResetJob. That job is launched by `SafeLaunchHandler` kind 1 when the DeleteOfflineSession job finishes. DeleteOfflineSession is started in exactly one case: `syncPending(true)` with `pendingRequest` set. Every other outcome leaves `syncing` as it was. `syncPending(false)` is documented as deleting nothing, and it does nothing else either. After a failed or skipped send, the uploader stays flagged as syncing even though no work is in flight.

`submit` reaches that dead end in two ways. If `AppState.requestsDisabled` is set, it returns at once without touching the sync state. If the admin id check fails, it calls `syncPending(false)`, which is a no-op today. The admin id check is `centerReq.getCenterAdminId().length() > 0`, so an id like "   " passes and goes to `updateCenterInfo` or `createNewCenter` as though it addressed a real center. If the model can ever hand back a null id, the same expression throws instead of taking the not-sent branch.

The third gap is repetition. `CenterRequestCallback` calls `syncPending(true)`. Nothing in `syncPending` remembers that a delete is already running. A second success report before the first delete ends launches another DeleteOfflineSession against the same `pendingRequest`, plus a second completion handler and a second flag reset.

For the admin id I want one question answered in one place: does this request carry a usable id? I will add a small private static `hasCenterAdminId(CenterReq)`. It reads the id once and returns true only when it is non-null and `trim()` leaves something. The `submit` branch then reads `if (hasCenterAdminId(centerReq))`, and `isSuccess` keeps its meaning. I considered putting the trimming inline, but a helper keeps the condition readable and gives a test a precise target. I am not trimming the id that actually goes out. The request object is sent as given, so a valid id with stray spaces still reaches the server unchanged, exactly as today. Only whitespace-only or missing ids change route.

For the stuck flag, `syncPending(false)` should release the uploader. The request stays stored for a later attempt, and `syncing` goes back to false so UploadCenterRequests can probably pick it, or another request, again. There is a catch. If a delete is already running, its own completion path will reset `syncing`. A stray false arriving meanwhile must not interfere with that, and an early reset would let a new pick start while the old record is still being removed. So the reset goes through a tiny `releaseSyncing()`, which only writes `syncing = false` when no delete is in flight.

Tracking "a delete is in flight" needs state that is safe across threads. `syncPending` is likely called from network callback threads, and the delete finishes on the IO dispatcher. An `AtomicBoolean deleting` with `compareAndSet(false, true)` gives an atomic check-and-claim without making the whole method synchronized. The claim is released by a second `invokeOnCompletion` handler on the same `Job`. That handler sets the flag back to false whether the delete succeeded, failed or was cancelled. I keep `SafeLaunchHandler(this, 1)` registered first and unchanged, so UploadFlagResetJob is still launched exactly as before. The extra handler is a plain lambda implementing kotlin's function type and returning `Unit.INSTANCE`. That needs imports for `Unit`, `Job` and `AtomicBoolean`, all from the standard library or libraries the file already uses.

The `pendingRequest == null` early return stays as it is. UploadCenterRequests writes both `syncing` and `pendingRequest`, and I do not know for sure in which order. Resetting `syncing` when `pendingRequest` is still null could race with a pick that is half done. So a call with no pending request still does nothing, and only the clearly finished cases release the flag. `pendingRequest` itself is never cleared here either, because DeleteOfflineSession reads it and UploadCenterRequests owns it.

For `requestsDisabled`, I call `syncPending(false)` before returning. The submission stays a no-op toward the server, but the uploader is freed, so the stored request can be sent once submissions are allowed again. When `pendingRequest` is null this does nothing at all, the same as today.

Take an example with a non-null `pendingRequest` and `syncing` true. With an admin id of "   " and z false, the present code calls `createNewCenter` with that request, and the outcome depends on the server's reply. With the new lines, `hasCenterAdminId` returns false, `syncPending(false)` runs, no delete is active, and `syncing` becomes false with nothing sent. With an admin id of "c-17", both versions call `createNewCenter` with callback kind 0. If the callback then calls `syncPending(true)` twice in quick succession, the present code launches two DeleteOfflineSession jobs. The new code launches one, and the second call sees `deleting` already true and returns.

Comments must match the new behaviour. The class header says `syncPending` acts only when a request is pending and the upload succeeded. It now also releases the flag on false, so that sentence changes. The `syncing` field doc gains a line on how it is reset. The comment in `submit` claiming that a false call "deletes nothing" gets the release added, and the comment on the global switch explains why it now calls `syncPending(false)`. The comments inside `syncPending` are rewritten around the three cases.

Callers keep compiling and keep their results. `submit`, `syncPending`, `saveRequest`, `pendingRequest` and `syncing` keep their signatures and visibility, and the new field and helpers are private. The visible differences are these: `syncing` now resets after a false call when a request is pending and no delete runs; whitespace-only or null admin ids are no longer sent; and a repeated success during a running delete is ignored.

A test should pin down several cases. `submit` with "   " and with a null id must reach neither endpoint and must leave `syncing` false when a request is pending. `requestsDisabled` must release `syncing` without calling the API. Two `syncPending(true)` calls before the delete finishes must launch DeleteOfflineSession once. A `syncPending(false)` arriving during a running delete must leave `syncing` untouched until UploadFlagResetJob clears it. After the delete completes, with or without an exception, a fresh `syncPending(true)` must start a new delete.

@@ -2,8 +2,10 @@
  * Sends center requests to the server through AdminRepository and manages the request kept in the
  * local database. saveRequest starts a SessionStoreJob on the IO dispatcher; when that job ends,
  * SafeLaunchHandler kind 0 launches SessionUploadJob. syncPending acts only when pendingRequest is
- * set and uploaded is true, starting DeleteOfflineSession; when that ends, SafeLaunchHandler kind
- * 1 launches UploadFlagResetJob. pendingRequest and syncing are shared with UploadCenterRequests
+ * set. With uploaded true it starts DeleteOfflineSession, at most one at a time; when that ends,
+ * SafeLaunchHandler kind 1 launches UploadFlagResetJob. With uploaded false the request stays
+ * stored and syncing is reset, unless a delete is running and will reset it itself.
+ * pendingRequest and syncing are shared with UploadCenterRequests
  * and DeleteOfflineSession, so pendingRequest must be set before the delete is launched.
  */
 package app.offline.upload;
@@ -15,12 +17,15 @@
 import admin.CenterRequestCallback;
 import app.summary.util.AppState;
 import companion.SingletonCompanion;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import offline.OfflineDataCenterRequest;
 
 // Saves center requests and sends them to create or update a center
@@ -36,9 +41,16 @@
     public OfflineDataCenterRequest pendingRequest;
 
     /**
-     * Set to true by UploadCenterRequests when it picks a request to send.
+     * Set to true by UploadCenterRequests when it picks a request to send. Reset after the request
+     * is deleted, or by syncPending(false) when the request was not uploaded.
      */
     public boolean syncing;
+
+    /**
+     * True while a DeleteOfflineSession started by syncPending is running, so that a repeated
+     * success report does not start a second delete of the same request.
+     */
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
 
     /** Set while an ECG chosen from a session is being opened. */
     public boolean ecgLoading;
@@ -51,6 +63,13 @@
         this.owner = sessionRepository;
     }
 
+    // A center admin id counts only when it holds something other than whitespace; a missing or
+    // blank id cannot address a center on the server.
+    private static boolean hasCenterAdminId(CenterReq centerReq) {
+        String adminId = centerReq.getCenterAdminId();
+        return adminId != null && adminId.trim().length() > 0;
+    }
+
     public final void saveRequest(OfflineDataCenterRequest offlineDataCenterRequest) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStoreJob(this, offlineDataCenterRequest, null)).invokeOnCompletion(new SafeLaunchHandler(this, 0));
     }
@@ -61,23 +80,47 @@
         if (this.pendingRequest==null) return;
 
 
-        // Only a successful upload removes the stored request; a false argument leaves it in
-        // place.
-        if (uploaded) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOfflineSession(this, null)).invokeOnCompletion(new SafeLaunchHandler(this, 1));
+        // A failed or skipped upload leaves the stored request in place for a later attempt. No
+        // delete follows to reset syncing, so the uploader is released here.
+        if (!uploaded) {
+            releaseSyncing();
+            return;
+        }
+
+        // Only a successful upload removes the stored request. A second success reported while
+        // the delete is still running would delete the same request again, so it is ignored.
+        if (!this.deleting.compareAndSet(false, true)) {
+            return;
+        }
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOfflineSession(this, null));
+        job.invokeOnCompletion(new SafeLaunchHandler(this, 1));
+        // The delete may end normally, fail or be cancelled; in each case a later success may
+        // start a new one.
+        job.invokeOnCompletion(cause -> {
+            deleting.set(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // A running delete resets syncing through UploadFlagResetJob, so the flag is left to it.
+    private void releaseSyncing() {
+        if (!this.deleting.get()) {
+            this.syncing = false;
         }
     }
 
     public final void submit(CenterReq centerReq, boolean z) {
         Intrinsics.checkNotNullParameter(centerReq, "req");
-        // A global switch that turns every submission into a no-op.
+        // A global switch that turns every submission into a no-op. The request stays stored,
+        // but the uploader is released so it can be sent once submissions are allowed again.
         if (AppState.requestsDisabled) {
+            syncPending(false);
             return;
         }
         boolean isSuccess;
-        // An empty center admin id means the request is not sent and syncPending(false) is called,
-        // which deletes nothing.
-        if (centerReq.getCenterAdminId().length() > 0) {
+        // A missing or blank center admin id means the request is not sent and syncPending(false)
+        // is called, which deletes nothing and only releases the uploader.
+        if (hasCenterAdminId(centerReq)) {
             isSuccess=true;
         }else isSuccess=false;
 
